On the standard report screen, a running search can be disturbed by whatever the user does next. Opening the date picker can make its result vanish silently. Pressing Search again, even with a rejected date, can put its rows under the headers of another level. Its completion can also close a newer search's wait dialog, and a replaced search can still show its error.

Each search should keep the date, level and organisation it started with. Only the latest started search may show rows or errors, and the date button should no longer be blocked just after a search.

The trouble starts with what a running search depends on. The worker thread calls getGSReports with sDate, sScope and sOrgID, and the handler later uses sScope for the headers and sScope and sDate for the adapter. These are plain fields of the activity, and every press of Search overwrites them. Nothing ties the values that fetched the rows to the values used to display them, so the two can differ whenever the user acts while a request is in flight.

The wait dialog limits this but does not prevent it. It has a key listener, and the Back key probably closes the dialog while the request carries on. After that the form is usable again and the old request is still out. That is an ordinary sequence on a slow connection: search, lose patience, press Back, change something.

The second cause is firstClickTime. Its own comment says it serves two features: the two-second debounce of the date button, and the marker by which getReports recognises the newest query. An accepted tap on the date button has to store its time there, since the next gap is measured from it. By doing so it also declares the running query outdated, although no newer query exists.

With numbers: a search starts at 10000, so firstClickTime is 10000 and the worker keeps 10000 in newClickTime. The user closes the dialog and taps the date button at 13000. The gap is 3000, which passes the 2000 check, and firstClickTime becomes 13000. When the rows arrive, the comparison of 13000 with 10000 fails, no message is sent and the screen shows nothing, not even an error. With the query identified by its own object, the date tap touches only the debounce value, currentQuery still refers to that query, and its rows are displayed.

The other example concerns the level. A search runs with scope "4", the dialog is closed, and the user presses Search with scope "8" and a date outside the permitted range. The search copies the form into the fields before getReports checks the date, so sScope is already "8" when the check refuses it. No query starts, firstClickTime is untouched, and the first result passes as current. The handler then calls initListview with 8 and hands "8" to the adapter for rows fetched at "4". With a copy per query, both calls receive "4", and the refused search leaves no trace on the running one.

The timestamp is weak even between two real queries. The worker reads firstClickTime when its thread begins to run, not when the search is pressed. If a second search starts before the first thread gets that far, both workers remember the second time and both results count as current. Two searches in the same millisecond would also be indistinguishable. Comparing object references has neither problem.

So I want one small object per started query, ReportQuery, holding the date, scope, organisation, its wait dialog and finally its result. It is created on the main thread after the date checks have passed, and currentQuery is set to it at the same moment. The three inputs are final, so neither the worker nor the handler can pick up later form values. sDate, sScope and sOrgID remain as the inputs for the next query, because the embedded mode also fills them from the intent.

I considered simply adding a second timestamp for queries and leaving the rest alone. That would cure the date button case, but not the refused search, where no new query starts and the fields still change. Passing the scope along in the message would fix the headers, yet the worker would still read shared fields from another thread. Keeping everything in one object covers both and leaves only one thing to compare.

The check for being current belongs in the handler, not in the worker. Today the worker decides before sending, so a search started between that decision and the handling of the message is missed. In the handler, both the assignment and the comparison of currentQuery happen on the main thread, so there is no such gap and the field needs no synchronisation. The result is written before the message is posted, which makes it safe to read on the other side.

Errors need the same rule. At present the catch block posts a "-9" result regardless of whether a newer query has started, so a failure of an abandoned request can raise a toast over a search that is going well. I let fetch turn an exception into the same "-9" result with the same message and send every outcome through one message. An error of the latest query still reaches the existing branches; one from a replaced query is skipped like its rows would be.

The dialog suffers from the shared field too. The finally block calls dismiss on whatever dialog refers to when the worker ends. If an old query ends while a new one is waiting, it closes the new dialog and the user may take the old screen for the answer. If two search presses get through before the first dialog blocks the form, the first dialog is not closed by either worker. Dismissing query.waitDialog closes exactly the dialog that belongs to the query, and doing so again after Back is harmless. The dialog field stays and refers to the latest one, which is what the code behind the key listener probably needs.

Two things shift for the user beyond the repairs. The date button no longer ignores taps in the two seconds after a search begins, since that was only a side effect of the shared field; the debounce between date taps stays at 2000 ms. And a superseded query becomes entirely silent. If the user merely closes the wait dialog without starting another search, the query remains the latest and its rows still appear, as they do now when nothing else is touched.

Callers should need no change. GStandardReportsAdapter opens this activity through an Intent, and an existing test opens it with an empty Intent, waits for five scope choices and clicks Search. Both routes should reach getReports with the fields filled as before. A null result from the service also stays harmless, because the handler still tests result before using it. The message with what 1 now carries a ReportQuery instead of a ReturnResult, and I expect no other sender, since the handler is private.

Tests should hold the service back and release it on demand. One should start a search, close the dialog, tap the date button after more than two seconds and expect the rows. One should press Search with a refused date while a query is running and expect headers and adapter for the first scope. A third should overlap two accepted searches, release the older one last, once with rows and once with an exception, and expect only the newer rows, no toast from the older query, and each dialog closed by its own query.

@@ -3,8 +3,9 @@
  * columns stay fixed while the metric columns scroll. At start the date defaults to yesterday, the
  * scope choices load on a worker thread, and the headers are built for the login user's own level.
  * A search copies the date, the scope and the login org into sDate, sScope and sOrgID, then
- * getReports checks the date and fetches rows on another thread. Both threads post to the handler
- * (what 1 for report rows, 2 for scope choices), which updates the views on the main thread. When
+ * getReports checks the date, copies the three values into a ReportQuery and fetches its rows on
+ * another thread. Both threads post to the handler (what 1 for a finished ReportQuery, 2 for scope
+ * choices), which updates the views on the main thread and skips any query but the latest. When
  * the intent carries flag "GSR", the search panel is hidden and the intent extras are queried at
  * once.
  */
@@ -65,10 +66,51 @@
 	 */
 	private int iScope = 0;
 	/**
-	 * Shared by two features: setDate uses it to ignore taps within 2 seconds, and getReports
-	 * overwrites it with each query's start time so older results are dropped.
+	 * Time of the last accepted tap on the date button; setDate uses it to ignore taps within 2
+	 * seconds.
 	 */
 	private Long firstClickTime = 0L;
+	/**
+	 * The query started last, or null before the first one. It is read and written on the main
+	 * thread only; the handler drops the outcome of every other query.
+	 */
+	private ReportQuery currentQuery = null;
+
+	/**
+	 * One started report query: the values it was started with, its own wait dialog and, once
+	 * fetch has run, its result.
+	 */
+	private static class ReportQuery {
+		final String date;
+		final String scope;
+		final String orgId;
+		final ProgressDialog waitDialog;
+		/**
+		 * Written by the worker thread before the query is posted to the handler, and read by the
+		 * handler afterwards.
+		 */
+		ReturnResult result;
+
+		ReportQuery(String date, String scope, String orgId,
+				ProgressDialog waitDialog) {
+			this.date = date;
+			this.scope = scope;
+			this.orgId = orgId;
+			this.waitDialog = waitDialog;
+		}
+
+		/** 查询数据，在工作线程中调用 */
+		void fetch() {
+			try {
+				GStandardReportsBussiness sb = new GStandardReportsBussiness();
+				result = sb.getGSReports(date, scope, orgId);
+			} catch (Exception e) {
+				// Code "-9" makes the handler show the exception message.
+				result = new ReturnResult("-9", e.getMessage(), null);
+			}
+		}
+	}
+
 	/**
 	 * processLogic moves this back one day; after that it is the default date, the value reset
 	 * restores, and the upper bound in getReports.
@@ -78,8 +120,9 @@
 	private List<GStandardReportsEntity> lsReport = null;
 	private GStandardReportsAdapter adp = null;
 	/**
-	 * Query parameters read by the worker thread and by the handler; they come from intent extras
-	 * in "GSR" mode or from the form in getReports_Btn.
+	 * Parameters for the next query; they come from intent extras in "GSR" mode or from the form
+	 * in getReports_Btn. getReports copies them into a ReportQuery, so a query that is already
+	 * running does not notice when they change.
 	 */
 	private String sDate;
 	private String sScope;
@@ -203,7 +246,13 @@
 			ReturnResult result = null;
 			switch (msg.what) {
 			case 1:
-				result = (ReturnResult) msg.obj;
+				ReportQuery query = (ReportQuery) msg.obj;
+				// A newer query has been started meanwhile, so neither the rows nor the error of
+				// this one are shown.
+				if (query != currentQuery) {
+					break;
+				}
+				result = query.result;
 				if (result != null) {
 					// Result codes: "-2" shows a generic network message, "-1" and "-9" show the
 					// server or exception text, and "0" is success; any other code is ignored.
@@ -228,11 +277,11 @@
 						
 						// Headers are rebuilt for the scope of this query before the adapter is
 						// attached, so column counts match the row layout.
-						initListview(Integer.valueOf(sScope));
+						initListview(Integer.valueOf(query.scope));
 						if (lsReport != null && lsReport.size() > 0) {
 							adp = new GStandardReportsAdapter(
 									GStandardReportsDetailActivity.this, lsReport,
-									sScope, sDate);
+									query.scope, query.date);
 							listview.setScrollListViewAdapter(adp);
 							// Links the adapter's movable views to the list so the scrolling part
 							// of each row moves with the header.
@@ -332,8 +381,7 @@
 
 	/** 设置查询时间 */
 	private void setDate() {
-		// Debounce: a second tap within 2000 ms of the last accepted tap (or of the last search
-		// start) does nothing.
+		// Debounce: a second tap within 2000 ms of the last accepted tap does nothing.
 		long secondClickTime = System.currentTimeMillis();// 第二次点击获取当前时间毫秒数
 		if (Math.abs(secondClickTime - firstClickTime) >= 2000)// 两次点击间隔大于2秒则进行处理
 		{
@@ -392,32 +440,22 @@
 			dialog.onStart();
 			dialog.show();   
 			dialog.setOnKeyListener(onKeyListener);   
-			//记录本次查询时间，只处理最新一次查询的结果
-			firstClickTime = System.currentTimeMillis() ;
+			//记录本次查询，只处理最新一次查询的结果
+			final ReportQuery query = new ReportQuery(sDate, sScope, sOrgID,
+					dialog);
+			currentQuery = query;
 			new Thread() {
 				public void run() {
 					Looper.prepare();
 					try {
-						// Reads the shared timestamp when this thread starts; if a later search
-						// overwrites it before the call returns, this result is dropped.
-						Long newClickTime = firstClickTime ;
-						GStandardReportsBussiness sb = new GStandardReportsBussiness();
-						ReturnResult result = sb.getGSReports(sDate, sScope,
-								sOrgID);
-						if (firstClickTime.equals(newClickTime)) {// 当前查询
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = result;
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						// Errors are posted whether or not a newer query has started, and they use
-						// code "-9" so the handler shows the exception message.
-						handler.sendMessage(handler.obtainMessage(1, new ReturnResult("-9", e.getMessage(), null)));
+						query.fetch();
+						// Rows and errors are both posted; the handler decides whether this is
+						// still the latest query.
+						handler.sendMessage(handler.obtainMessage(1, query));
 					}finally{
-						// Runs on every path, so the wait dialog closes even when the result is
-						// dropped.
-						dialog.dismiss() ;
+						// Closes the dialog of this query only; a newer query may be waiting
+						// behind its own.
+						query.waitDialog.dismiss() ;
 					}
 				}
 			}.start();
